Recomputing visibility after a group reset blanks some preferences. When a preference depends on one that no longer exists, the visibility lookup returns an empty string, and that empty string is stored as the row's visibility. The row then ends up neither visible nor hidden. When no answer can be computed, the stored visibility should stay as it is, and only real answers should be written.

After the group reset, the loop over P00MO3 visits every row whose WFPrefDepId is above zero. For each row it presets wfUsrCodOut[0] with the current A752WFPrefVis, asks pwfgetserprefvis for a verdict and copies the slot back into A752WFPrefVis. It then runs P00MO4 without any condition. The comment above the call admits the weak spot. When no row exists for A756WFPrefDepId, pwfgetserprefvis writes an empty string into the slot, and P00MO4 then stores that. The preset is therefore useless. An orphaned dependency wipes the visibility flag instead of leaving it alone.

One alternative is to make the empty answer mean hidden and store N. That guesses at intent, though. The preference might have been visible on purpose, and a missing dependency is a data problem, not a reason to hide it. The other alternative is to fix pwfgetserprefvis so it leaves the slot untouched. That belongs to another procedure, and other callers probably rely on its current behaviour. The smallest change that stays inside this procedure is to treat an empty answer as "no verdict". In that case we skip the P00MO4 update and the smart-cache notification for that row and move on. The readNext still happens on every pass, so the loop advances exactly as before.

I check the answer with trim().length() > 0. That way an answer made of blanks, which a fixed-width character column could produce, also counts as empty. I also guard against null so the check cannot throw. A null answer would previously have gone straight into the update as well. Non-empty answers still flow through unchanged, including any value other than Y or N. This procedure never validated those, and I keep it that way. The header comment says the answer is always written back through P00MO4, and the in-loop comment describes the blanking. I correct both so they describe the new rule.

Take a row that depends on preference 5 with WFPrefDepVal X and a current WFPrefVis of Y. If preference 5 holds X, the answer is Y and the row is updated to Y under both the old and the new code. If preference 5 has been deleted, the old code stores an empty string in WFPrefVis. The new code issues no update, so WFPrefVis stays Y. If the same row were previously N, it stays N.

A test should build two rows. The first depends on an existing preference and flips from N to Y when the dependency matches, which proves ordinary updates still run. The second depends on a non-existent preference id and must keep its stored visibility after the procedure commits. A third case can check that an early error from pwfcsh still leaves everything untouched, which the earlier return continues to guarantee.

@@ -4,8 +4,9 @@
  * Y and copies WFPrefDefValue into WFPrefValue for the group. Cursor P00MO3 then walks every row
  * whose WFPrefDepId is above zero, across all groups, not just the one that was reset. For each
  * row, pwfgetserprefvis is asked whether the preference it depends on holds the required value,
- * and the answer is written back through P00MO4. GAM and the configured data store are committed
- * last.
+ * and a non-empty answer is written back through P00MO4. When the dependency row is missing the
+ * answer is empty and the row keeps its stored visibility. GAM and the configured data store are
+ * committed last.
  */
 package com.tortelor;
 
@@ -79,17 +80,20 @@
 			A85WFPrefId = P00MO3_A85WFPrefId[0] ;
 			wfPrefVisTemp = A752WFPrefVis ;
 			// The current visibility is preset here, but pwfgetserprefvis always overwrites the
-			// slot. If no row exists for A756WFPrefDepId it writes an empty string, and P00MO4
-			// then stores that.
+			// slot. If no row exists for A756WFPrefDepId it writes an empty string. An empty
+			// answer is no verdict, so the row is not updated and keeps its stored visibility.
 			wfUsrCodOut[0] = wfPrefVisTemp;
 			// Example: a row that depends on preference 5 with WFPrefDepVal X becomes Y when
 			// preference 5 now holds X, and N otherwise.
 			new pwfgetserprefvis(remoteHandle, context).execute( A756WFPrefDepId, A757WFPrefDepVal, wfUsrCodOut );
 			wfPrefVisTemp = wfUsrCodOut[0];
-			A752WFPrefVis = wfPrefVisTemp ;
-			/* Using cursor P00MO4 */
-			pr_default.execute(2, new Object[] {A752WFPrefVis, new Short(A85WFPrefId)});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPref") ;
+			if ( ( wfPrefVisTemp != null ) && ( wfPrefVisTemp.trim().length() > 0 ) )
+			{
+				A752WFPrefVis = wfPrefVisTemp ;
+				/* Using cursor P00MO4 */
+				pr_default.execute(2, new Object[] {A752WFPrefVis, new Short(A85WFPrefId)});
+				Application.getSmartCacheProvider(remoteHandle).setUpdated("WFPref") ;
+			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
